A team result packs several display states into plain ints. `rate` is -1 for no result, 0 for collapsed and 1 for expanded. `currentPage` is 0 when the team has no scoring. Every screen and adapter has to compare against these magic numbers itself and flip expand/collapse by hand, which is easy to get wrong. The model should answer these questions and do the toggle itself.

The class doc comment sets out the encoding. `rate` is -1 when a team has no result, 0 when the result is collapsed and 1 when it is expanded. `currentPage` holds the teamClassInteractID of the team's scoring, or 0 when there is none. The class itself only offers raw getters and setters for these ints. Callers therefore test the numbers directly. The comment-result adapter, for example, checks `getCurrentPage() == 0`. Any list that expands a result in place would have to read `getRate()`, work out the opposite value and write it back with `setRate`. Doing that in each caller spreads the meaning of -1, 0 and 1 across the program. It also invites bugs such as toggling a team with no result from -1 into an expanded state.

I plan to add small query methods right next to the fields they read. `hasResult()` is true when `rate` is not -1. `isExpanded()` is true only when `rate` is 1. `toggleExpanded()` flips between collapsed and expanded. Next to `setCurrentPage`, `hasScoring()` is true when `currentPage` is not 0. I am keeping the int fields and their accessors as they are, rather than replacing them with an enum or a boolean. Other code sets and reads these values today, and every existing call must keep compiling and behaving the same. The new methods only read or write the same fields, so nothing stored or passed around changes shape.

The toggle needs care at the edges. With `rate` at -1, `toggleExpanded()` must do nothing, because a team without a result has nothing to expand and must stay marked as having no result. For any other value, the rule is that an expanded result (1) becomes collapsed (0), and anything else becomes 1. An unexpected value such as 2 is thus treated as collapsed, which matches `isExpanded()` returning false for it. One subtlety remains. A freshly constructed BookDetail has `rate` 0, so `hasResult()` reports true until a caller sets -1. That is the same meaning the raw int already carries, and callers that build these objects probably set `rate` explicitly.

Some concrete values. With `rate` 0, `isExpanded()` is false and one `toggleExpanded()` call leaves `rate` at 1. A second call brings it back to 0. With `rate` -1, `hasResult()` is false and `toggleExpanded()` leaves `rate` at -1. Under the present code, a caller doing `setRate(getRate() == 1 ? 0 : 1)` would turn that -1 into 1 and wrongly show an empty result as expanded. For `currentPage`, a value of 0 gives `hasScoring()` false, and a value of 42 gives true. This is exactly the inverse of the adapter's existing `getCurrentPage() == 0` test.

A unit test should pin down several cases: `toggleExpanded()` on -1 stays -1, 0 and 1 swap with each other, and 2 goes to 1. It should also check that `hasResult()` and `isExpanded()` agree with the documented values, and that `hasScoring()` follows `currentPage` being 0 or not. No caller needs to change right away. The adapters can move over to the new methods gradually.

@@ -116,6 +116,28 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Whether the team has a result at all (rate is not -1).
+	 */
+	public boolean hasResult() {
+		return rate != -1;
+	}
+
+	public boolean isExpanded() {
+		return rate == 1;
+	}
+
+	/**
+	 * Switches a result between collapsed (0) and expanded (1).
+	 * A team without a result (-1) is left unchanged.
+	 */
+	public void toggleExpanded() {
+		if (rate == -1) {
+			return;
+		}
+		rate = rate == 1 ? 0 : 1;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -140,6 +162,13 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Whether the team has been scored (currentPage holds a teamClassInteractID other than 0).
+	 */
+	public boolean hasScoring() {
+		return currentPage != 0;
+	}
+
 	public List getChapters() {
 		return chapters;
 	}
